When a 403 comes back, the REST client's deleted-user handling fails in ways that are hard to read and sometimes harmful. An empty or non-JSON 403 body shows up only as a bare stack trace. If the Facebook sign-out step throws, for example because the stored user or its type is missing, the local logout never runs. The "already handled" flag is still set, so later 403s never retry the logout and the session stays behind. A failure while setting up the client only goes to stderr with no context. These cases need clear log messages, and the local logout must still happen.

When a 403 arrives, the OkHttp interceptor in setupRestClient reads the body as a string and rebuilds the response around a copy of it. It then parses the string into ErrorBody with Gson. If the detail equals "User inactive or deleted", it runs a logout sequence guarded by the static BaseActivity.isUserDeleted flag. One catch (Exception e) with Logger.dump(e) wraps all of this, so every failure ends up as the same kind of stack dump. Outside the interceptor, the OkHttp client setup sits in a try whose catch only calls e.printStackTrace().

The weakest spot is the logout sequence. The flag is set to true before any step runs. The Facebook check comes next and calls session.getUser().getUserType().equalsIgnoreCase("facebook"). A null user or a null user type throws before session.logout(), the Bluetooth disconnect and stopService are reached. The generic catch swallows that exception. The flag stays true, so every later 403 with the same detail skips the whole sequence. The user is told by the server that the account is gone, but the local session survives. Nothing tries again until the process restarts. The Facebook step is a side concern. The local session logout is the part that matters, and it should not depend on it.

I want the Facebook step isolated in its own try, with a message saying it failed and that the session logout continues. I also want the comparison turned around to "facebook".equalsIgnoreCase(...), so a null user type simply means "not a Facebook user" and throws nothing. A missing user still throws inside the new try, which is fine now because that failure is contained. For session.logout() itself I take a different approach. If it throws a RuntimeException, I clear BaseActivity.isUserDeleted again and rethrow. The interceptor's existing outer catch then still logs it and returns the 403. Clearing the flag means the next such 403 attempts the logout again and is not silently skipped. I catch RuntimeException rather than Exception so the rethrow compiles without needing Java 7 precise rethrow. The flag's comment has to say that it can be cleared again.

The second weakness is the empty body. The comment above the parse admits that fromJson returns null and getDetail then throws, and relies on the catch to log it. That produces a NullPointerException dump for an ordinary situation. I check for a null errorBody explicitly. The new message names the request URL and says there is no detail to check, and the copied response is returned. Gson also returns null for a body that is only whitespace, so the same branch covers that case. The old comment becomes false and is rewritten.

The third case is a body that is not the expected object. A proxy's HTML page or a plain-text "Forbidden" makes Gson throw JsonSyntaxException, and that currently shows up as just another dump. I catch JsonSyntaxException before the generic catch and log the URL and the raw body. To do that, json has to be declared before the try, initialised to null, and assigned inside it. This needs the com.google.gson.JsonSyntaxException import. The generic catch stays for everything else, and its comment now says "any other failure". In both new branches the caller's callback still receives the 403, just as before.

For the setup catch, I considered splitting the try so that timeouts and the 403 interceptor apply even when the bundled CA cannot be loaded. That would change how the client behaves after such a failure. It would also mean re-indenting the whole interceptor, which goes beyond making failures readable. I keep the behaviour as it is. I replace printStackTrace with Logger.d and Logger.dump, since the file already uses those. The message says that setup failed and that later settings, including the 403 logout check, are not applied. The comment above the try changes from "the trace is printed" to say the failure is logged.

Take two examples. Today a 403 with an empty body gives json = "", errorBody = null, and a NullPointerException dump from getDetail. The caller gets the 403. With the change, the log reads "403 from <url> has an empty body, no detail to check", with no dump, and the caller gets the same 403.

Now a 403 with detail "User inactive or deleted", for a stored user whose type is null. Today the flag becomes true, equalsIgnoreCase throws on the null type, and session.logout() never runs. From then on every matching 403 is skipped. With the change, the Facebook comparison is simply false, session.logout() runs, Bluetooth is disconnected, the service is stopped and "User logged out" is logged. If getUser() itself returns null, the Facebook step fails with its own message and the rest still runs.

Nothing callers rely on moves. The RestClient constructor, getRenratoService and the static getFitbitService keep their signatures. Header modes 1, 2 and 3 are untouched, and so are the endpoints, the converter and the Fitbit client. Every 403 path still returns a response whose body can be read, except when reading the body itself fails, which behaves as before. Callers such as the search adapters and the alarm receiver therefore see the same results.

Tests should pin down several cases. An empty or whitespace 403 body returns the 403 without triggering logout. A non-JSON 403 body is logged and returned. A deleted-user 403 with a null user type still ends in session.logout() and leaves the flag true. If session.logout() throws, the flag goes back to false, and a second deleted-user 403 runs the sequence again.

@@ -22,6 +22,7 @@
 import com.facebook.login.LoginManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -68,7 +69,8 @@
 
     private void setupRestClient(final int RequiredHeader) {
         OkHttpClient okHttpClient = new OkHttpClient();
-        // If any step in this block throws, the trace is printed and the client is still used.
+        // If any step in this block throws, the failure is logged as a setup error and the client
+        // is still used.
         // Settings applied before the failure stay in place, while the later ones, including the
         // 403 interceptor, are skipped.
         try {
@@ -117,34 +119,54 @@
                     com.squareup.okhttp.Response response = chain.proceed(request);
                     // Only 403 replies are inspected; every other status passes through unchanged.
                     if (response.code() == 403) {
+                        // Declared outside the try so the catch below can report what the server
+                        // sent.
+                        String json = null;
                         try {
                             Gson gson = new GsonBuilder().create();
                             // Reading the body consumes it, so the response is rebuilt with a
                             // copy of the body before it reaches the Retrofit callback.
-                            String json = response.body().string();
+                            json = response.body().string();
                             response = response.newBuilder().body(ResponseBody.create(response.body().contentType(), json)).build();
                             Logger.d(TAG, "deleted user json: " + json);
-                            // An empty body makes fromJson return null, so getDetail throws and
-                            // the catch below logs it, while the copied response is still
-                            // returned.
                             ErrorBody errorBody = gson.fromJson(json, ErrorBody.class);
+                            // An empty body makes fromJson return null; such a 403 carries no
+                            // detail, so it is passed on without looking for a deleted user.
+                            if (errorBody == null) {
+                                Logger.d(TAG, "403 from " + request.urlString() + " has an empty body, no detail to check");
+                                return response;
+                            }
                             Logger.d(TAG, "deleted user detail: " + errorBody.getDetail());
                             if ("User inactive or deleted".equalsIgnoreCase(errorBody.getDetail())) {
                                 // Static flag shared with the activities: once it is true, later
                                 // 403 replies from requests already in flight skip the logout
-                                // sequence.
+                                // sequence, unless the session logout failed and cleared it again.
                                 if (!BaseActivity.isUserDeleted) {
                                     BaseActivity.isUserDeleted = true;
                                     SessionManager session = new SessionManager(context);
                                     // Facebook users are also signed out of the SDK, which is
-                                    // initialized first if needed before LoginManager is used.
-                                    if (session.getUser().getUserType().equalsIgnoreCase("facebook")) {
-                                        if (!FacebookSdk.isInitialized()) {
-                                            FacebookSdk.sdkInitialize(FacebookSdk.getApplicationContext());
+                                    // initialized first if needed before LoginManager is used. A
+                                    // failure here is logged and the session logout below still
+                                    // runs, so the user is not left signed in with the flag set.
+                                    try {
+                                        if ("facebook".equalsIgnoreCase(session.getUser().getUserType())) {
+                                            if (!FacebookSdk.isInitialized()) {
+                                                FacebookSdk.sdkInitialize(FacebookSdk.getApplicationContext());
+                                            }
+                                            LoginManager.getInstance().logOut();
                                         }
-                                        LoginManager.getInstance().logOut();
+                                    } catch (Exception e) {
+                                        Logger.d(TAG, "Facebook logout of deleted user failed, continuing with session logout");
+                                        Logger.dump(e);
                                     }
-                                    session.logout();
+                                    try {
+                                        session.logout();
+                                    } catch (RuntimeException e) {
+                                        // Clear the flag so the next 403 of this kind tries the
+                                        // logout again instead of skipping it.
+                                        BaseActivity.isUserDeleted = false;
+                                        throw e;
+                                    }
                                     BluetoothLeService mService = BluetoothLeService.getServiceObject();
                                     if (mService != null)
                                         mService.disconnect();
@@ -152,8 +174,12 @@
                                     Logger.d(TAG, "User logged out");
                                 }
                             }
+                        } catch (JsonSyntaxException e) {
+                            // A 403 whose body is not the expected error object, such as an HTML
+                            // page, carries no deleted-user detail; it is passed on as is.
+                            Logger.d(TAG, "403 from " + request.urlString() + " has a body that is not an error detail: " + json);
                         } catch (Exception e) {
-                            // Any failure here is logged and swallowed, so the caller's callback
+                            // Any other failure here is logged and swallowed, so the caller's callback
                             // still receives the 403 reply.
                             Logger.dump(e);
                         }
@@ -162,7 +188,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.d(TAG, "REST client setup failed; settings after the failing step, including the 403 logout check, are not applied");
+            Logger.dump(e);
         }
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
             @Override
